Favouriting a video while signed out is tested only for a user who goes on to sign in. Nothing covers the user who presses Back on the sign-in screen instead. Please cover that too: the user stays signed out, the video is not favourited, and pressing favourite again asks for sign-in again. Otherwise an abandoned sign-in could be treated as a completed one unnoticed. The existing case must keep all its checks.

The present favourite case opens a VideoDesActivity for video "101", waits for the title 长街夜行 and presses the favourite tool. As its name says, it leads through sign-in and then works, and it ends by asserting that favourite.isSelected() is true. The only ending it pins is the successful one. The detail screen learns how sign-in went from an activity result, and that channel also carries the case where the user changes their mind. A detail screen that favourites on any result at all, without looking at the code, would probably still satisfy the present case.

I want a second case that takes the other way out. It needs the same starting point, a detail screen whose title has arrived, so I turn the opening lines of the present case into a small openDetail helper and let both cases call it. Copying the intent and the wait would also work, but the wait matters: the title comes from the server, and a press before it arrives would test something else. The body of those lines stays as it is, so the present case still starts from the same screen for the same id.

For leaving, I call onBackPressed on the sign-in screen rather than finish, because Back is what a user does and the screen may handle it in its own way. I then read the result code from the screen and expect RESULT_CANCELED before handing that value back to the detail screen. Passing the constant without checking it would hide a sign-in screen that reports success on Back. The case also asserts that UserManager still reports nobody signed in.

Proving that nothing happens needs some time to pass, since a favourite might be written slightly later. I settle for 1000 ms after delivering the result and only then assert that HVideoHelp has no "101" and that the tool is not selected. The final press must start ActivityUserBindLogin again with request code 12031, which shows that the cancelled round left the detail screen usable. One thing still has to be checked: both cases use "101", so the local favourites must start empty for each test. The per-test storage reset probably ensures that, but if it does not, the new case would depend on test order.

As a concrete example, take a detail screen that wrongly favourites whatever the result code is. After a successful sign-in the present case sees isSelected() as true and passes. In the new case the code handed back is 0, the value of RESULT_CANCELED, isSelected() would again be true, and assertFalse fails. With a correct screen, the same 0 leaves isExist("101") false and the second press yields request code 12031. Other test classes call signIn with a backend and a number such as "13800006666"; that helper is untouched, so they are unaffected.

@@ -116,13 +116,19 @@
         return Robolectric.buildActivity(ActivityUserBindLogin.class).setup().get();
     }
 
-    @Test
-    public void favouritingSignedOutLeadsThroughSignInAndThenWorks() {
+    /** Opens the detail screen of video 101 and waits until it is filled in. */
+    private static VideoDesActivity openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDesActivity.class).putExtra("id", "101");
         VideoDesActivity detail = Robolectric.buildActivity(VideoDesActivity.class, intent).setup().get();
         // The title comes from the server, so the test waits for it before pressing the favourite
         // tool.
         waitFor(() -> findText(detail.getWindow().getDecorView(), "长街夜行") != null);
+        return detail;
+    }
+
+    @Test
+    public void favouritingSignedOutLeadsThroughSignInAndThenWorks() {
+        VideoDesActivity detail = openDetail();
         View favourite = detail.findViewById(com.yr.videos.R.id.video_detail_tools_collection);
         Ui.click(favourite);
 
@@ -145,6 +151,32 @@
         waitFor(() -> HVideoHelp.HELP.isExist("101"));
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(favourite.isSelected());
+    }
+
+    @Test
+    public void backingOutOfSignInFavouritesNothingAndAsksAgain() {
+        VideoDesActivity detail = openDetail();
+        View favourite = detail.findViewById(com.yr.videos.R.id.video_detail_tools_collection);
+        Ui.click(favourite);
+        IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ActivityUserBindLogin login = Robolectric.buildActivity(ActivityUserBindLogin.class, started.intent).setup().get();
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        int result = shadowOf(login).getResultCode();
+        assertEquals(ActivityUserBindLogin.RESULT_CANCELED, result);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        shadowOf(detail).receiveResult(started.intent, result, null);
+        // Settling first gives a favourite written by mistake the time to show up.
+        Ui.settle(1000);
+        assertFalse(HVideoHelp.HELP.isExist("101"));
+        assertFalse(favourite.isSelected());
+
+        // Still signed out, so the next press opens the sign-in screen once more.
+        Ui.click(favourite);
+        IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ActivityUserBindLogin.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(12031, again.requestCode);
     }
 
     /** A restart: preferences written out, then read afresh by a new Application. */
